Ending the sign-in or sign-out browser round trip without the custom-scheme redirect leaves the sign-in screen stuck. If the user closes the Custom Tab, the activity comes back in mode 1 or 2 and does nothing, so the caller waits on an empty WebView. Several smaller failure paths also fail to end the flow cleanly. A redirect that reports an error still triggers a token request. A failure whose exception has no message crashes the worker thread. The mode is reset on the worker thread, which can let a resume reopen the sign-in page. Every browser round trip should end exactly once with a definite outcome.

The activity drives the single sign-on flow through a Custom Tab. onResume calls processIntentUrl only while SSOMode is 0. That opens either the authorize page after setSSOMode(1) or the sign-out page after setSSOMode(2). The browser then returns through the custom scheme into onNewIntent. In mode 1 a worker thread calls getSSOToken and then, on the main thread, either finishes or calls rewardAppLogin. In mode 2 the mode is reset and the app is closed.

The gap is the return that never happens. If the user dismisses the Custom Tab, with the back button or its close control, no redirect reaches onNewIntent. The activity simply resumes. onResume sees SSOMode at 1 or 2 and, by design, leaves the flow to onNewIntent, which will never be called. Nothing else resets the mode. The user is left looking at the empty WebView, and the caller waiting for a login result gets none until it is dismissed by some other means. Back is routed to the bridge object, so even that path is not under this activity's control.

To tell a cancelled tab from a completed one I rely on the ordering Android gives a paused activity. When a new intent arrives for it, onNewIntent runs before onResume. I add a flag that processLogin and processLogout set right after choosing their mode, next to the existing setSSOMode calls. onNewIntent clears it in both mode 1 and mode 2 as soon as the browser is back. When onResume then finds a non-zero mode with the flag still set, the user came back without the redirect, and the flow is ended from there.

I considered keying this purely off SSOMode, but the mode alone cannot say whether the redirect has arrived. In mode 1 onResume runs immediately after onNewIntent while the token request is still in flight, and that resume must not be taken for a cancellation. setSSOMode is public, so something may set the mode without opening a tab. In that case the flag stays false and onResume behaves exactly as it does today, which keeps such callers safe.

Ending a cancelled sign-in means resetting the mode, clearing TempMsgId as getSSOToken does at its end, setting RESULT_CANCELED and finishing. Failures already finish without a result, which the caller sees as cancelled, so this gives the caller the same signal it gets today for a failed exchange. A cancelled sign-out is different. processIntentUrl has already removed both stored tokens before processLogout opened the page, so locally the user is signed out either way. Closing the app with CommonUtils.finishApp, as the completed sign-out does, leaves the same end state as a finished sign-out instead of returning to a caller that expects tokens. I keep both cases in one small private helper called from onResume, so the decision lives in one place.

The second weakness is a race on SSOMode. getSSOToken calls setSSOMode(0) on the worker thread as soon as both tokens are parsed. The main thread only learns of the result later, when the runOnUiThread block runs. If the activity is paused and resumed in that window, for example when the user switches away and back, onResume sees mode 0. It calls processIntentUrl, which calls processLogin again and opens a second authorize page while the first result is about to be delivered. SSOMode is also a plain field written from another thread. I move the reset to the main thread. rewardAppLogin already calls setSSOMode(0), so the success path is covered. The failure branch in the runOnUiThread block gets its own reset before finish(). The Korean comment above that block explains that the mode is deliberately not reset there because getSSOToken does it. That comment becomes false, so I replace it with one that gives the new reason. The comment about non-200 responses leaving SSOMode at 1 and the comment before the removed reset also go or change.

The third weakness is what getSSOToken does with a redirect that carries no code. If the authorization server redirects with error=access_denied, code is null. The string concatenation then posts "code=null" together with the verifier and redirect URI to the token endpoint. The server will reject it, so the outcome is the same finish as any other failure. But a pointless authenticated request is made for a flow that already failed. I check the error parameter and the code right after reading the query parameters. If there is an error or no code, I throw an IllegalStateException so the existing catch logs it and the method ends as its Javadoc promises. A missing data URI gets the same treatment up front instead of relying on a null dereference. Throwing keeps the single exit through the catch and the trailing TempMsgId reset, instead of adding early returns that would skip it.

The fourth is in that catch itself. It calls Log.e with e.getMessage(), and exceptions such as some IOExceptions carry a null message. android.util.Log rejects a null message by throwing a NullPointerException. On the worker thread nothing catches that, so the runOnUiThread block that should close the screen is never reached, and the uncaught exception takes down the process. Wrapping the message in String.valueOf logs "null" instead. I keep printStackTrace and the first log line as they are.

An example makes the cancellation concrete. The activity is launched with the login extra, onResume runs in mode 0, processLogin sets mode 1 and opens the tab, and the user presses back in the tab. Today the activity resumes with SSOMode 1, onResume does nothing, and the screen stays. With the flag, onResume finds SSOMode 1 and the flag set. The helper resets the mode to 0, sets RESULT_CANCELED and finishes, and the caller gets its result callback at once.

A second example is a redirect of the form scheme://client/oidc?error=access_denied&state=... in mode 1. Today onNewIntent starts the thread and getSSOToken posts a body beginning with "code=null". It gets a non-200 status, leaves ACCESS_TOKEN empty, and the main-thread block finishes. With the check, the exception is logged before any connection is opened. ACCESS_TOKEN is still empty, and the main-thread block resets the mode and finishes. A normal redirect with a code runs exactly as before, except that the mode goes back to 0 inside rewardAppLogin on the main thread rather than inside getSSOToken.

Some edge cases need care. The first onResume is the one that calls processLogin, so the flag is set while the activity is still resumed. The next onResume can only follow a pause, which the Custom Tab or the fallback screen causes, so the first resume is never mistaken for a return. A redirect in mode 2 clears the flag before finishApp, so nothing later treats it as cancelled. A configuration change recreates the activity with fresh fields, which behaves as it does today. getSSOToken no longer touching the mode could matter if something else calls it directly. Probably only onNewIntent does, but that still has to be checked.

Nothing a caller receives on success changes. The result code, the three extras, the stored preferences and the UUID handling in rewardAppLogin stay as they are. The token request for a valid code is built and sent exactly as before. The differences are additive: a cancelled sign-in now ends with an explicit RESULT_CANCELED, a cancelled sign-out now closes the app, and an error redirect no longer reaches the server.

A test should start sign-in, simulate a pause and resume without delivering an intent, and check that the activity finishes with RESULT_CANCELED and the mode is back to 0. It should also deliver an error redirect in mode 1 and check that no connection is attempted and the screen finishes. It should run the exchange with an exception whose message is null and check that the process survives and the screen closes. Finally, it should resume the activity while a successful exchange is in flight and check that the authorize page is not opened a second time.

@@ -82,6 +82,13 @@
      */
     int SSOMode = 0;
 
+    /**
+     * Set when a Custom Tab is opened for sign-in or sign-out and cleared when the browser comes
+     * back through onNewIntent. If the activity resumes while it is still set, the user closed
+     * the browser without reaching the custom-scheme redirect.
+     */
+    boolean awaitingRedirect = false;
+
     String TempMsgId = "";
 
     @Override
@@ -217,10 +224,36 @@
         super.onResume();
 
         BeTreeUtil.sendTrackScreen("Main");
-        // Resuming starts a flow only in mode 0; while a browser round trip is pending (mode 1 or
-        // 2), coming back to the screen leaves the flow to onNewIntent.
+        // Resuming starts a flow only in mode 0. While a browser round trip is pending (mode 1 or
+        // 2), a redirect is handled by onNewIntent, which runs before this method; if none
+        // arrived, the browser was closed early and the flow is ended here instead of leaving
+        // an empty screen behind.
         if( SSOMode == 0) {
             processIntentUrl(getIntent());
+        } else if (awaitingRedirect) {
+            cancelBrowserFlow();
+        }
+    }
+
+    /**
+     * Ends a sign-in or sign-out whose browser page was closed before it redirected back.
+     */
+    private void cancelBrowserFlow() {
+        int mode = SSOMode;
+        awaitingRedirect = false;
+        setSSOMode(0);
+
+        if (mode == 2) {
+            Log.d("sso_signin", "sign-out page closed before redirect");
+            // The stored tokens were removed before the sign-out page opened, so the app closes
+            // just as it does after a completed sign-out.
+            CommonUtils.finishApp(SignInActivity.this);
+        } else {
+            Log.d("sso_signin", "sign-in page closed before redirect");
+            TempMsgId = "";
+            // The caller is told that no sign-in took place.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -232,6 +265,8 @@
         // The browser's redirect arrives here. Mode 1 needs network access, which Android forbids
         // on the main thread, so the work runs on a new thread.
         if( SSOMode == 1) {
+            // The browser is back, so the resume that follows is not a cancelled sign-in.
+            awaitingRedirect = false;
             final Intent fIntent = intent;
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -242,11 +277,13 @@
                         getSSOToken(fIntent);
                     }
 
-//                    처리후 SSOMode = 0; 하지 않는건 get token에서 정상처리된걸 판단해서 기본값 돌리는데서 사용
                     // The token request runs off the main thread; its result is handled back on it.
+                    // The mode is reset there too, never by the token request, so onResume cannot
+                    // see mode 0 while the result is still on its way and open sign-in again.
                     runOnUiThread(() -> {
                         // With no token the sign-in failed: the screen closes with no login result.
                         if (TextUtils.isEmpty(ACCESS_TOKEN)) {
+                            setSSOMode(0);
                             finish();
                         } else {
                             rewardAppLogin(ACCESS_TOKEN, REFRESH_TOKEN);
@@ -260,6 +297,7 @@
         } else if (SSOMode == 2) {
             // The mode is reset before the app is closed, so a later intent is not handled as a
             // sign-out return.
+            awaitingRedirect = false;
             SSOMode = 0;
             CommonUtils.finishApp(SignInActivity.this);
         }
@@ -296,7 +334,9 @@
 
         // The mode is set before the tab opens so that the redirect reaching onNewIntent is
         // handled as a sign-in return.
+        // The flag lets onResume recognise a return without the redirect as a cancellation.
         setSSOMode(1);
+        awaitingRedirect = true;
 
         Log.d("sso_signin", "sending: " + url);
         //외부 브라우저 띄움
@@ -316,7 +356,9 @@
         // take control again.
         String url = chromeUrl + "apisecurity/account/signout?postLogOffUrl=" + redirectUri;
 
+        // As for sign-in, a return without the redirect is recognised in onResume.
         setSSOMode(2);
+        awaitingRedirect = true;
 
         Log.d("sso_signin", "logging out. sending: " + url);
         //외부 브라우저 띄움
@@ -335,10 +377,20 @@
     public void getSSOToken(Intent intent) {
         try {
             Uri data = intent.getData();
+            if (data == null) {
+                throw new IllegalStateException("sign-in redirect carried no data");
+            }
 
             String code = data.getQueryParameter("code");
             String scope = data.getQueryParameter("scope");
             String state = data.getQueryParameter("state");
+
+            // A redirect that reports an error or carries no code ends the sign-in here; sending
+            // it on would post "code=null" to the token endpoint.
+            String error = data.getQueryParameter("error");
+            if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
+                throw new IllegalStateException("sign-in redirect without code, error: " + error);
+            }
 
             String serverUrl = getString(R.string.chrome_url);
             // request token
@@ -385,7 +437,8 @@
             int response_code = conn.getResponseCode();
             Log.d("sso_signin", "got response. code? " + response_code);
 
-            // Any status other than 200 leaves the tokens as they were and SSOMode at 1.
+            // Any status other than 200 leaves the tokens as they were; the mode is reset by the
+            // caller on the main thread.
             if (response_code == HttpURLConnection.HTTP_OK) {
                 // Read data sent from server
 
@@ -409,16 +462,13 @@
 
                 Log.d("sso_signin", "access_token received");
                 Log.d("sso_signin", "refresh_token received");
-
-
-
-                // The mode returns to 0 only after both tokens are stored.
-                setSSOMode(0);
             }
 
         } catch (Exception e) {
             Log.e("sso_signin", "http error???");
-            Log.e("sso_signin", e.getMessage());
+            // getMessage() can be null and Log.e rejects a null message; throwing here would end
+            // the worker thread before the sign-in screen is closed.
+            Log.e("sso_signin", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
 
